The version reply parser hard-codes its byte layout as scattered literals: 5 for the type byte, 6 and 4 + 6 for the left version, 10 and 4 + 10 for the right, 14 for the printed info, and the limits 10, 14 and 13. The same "is the right version present" test is written twice in two different ways (len >= 14 and len > 13). Reading or changing the layout means keeping all of these in step by hand. The offsets and lengths should be stated once and derived from each other. Parsing results must stay exactly as they are today.

Today the constructor reads the payload by fixed positions. It rejects anything shorter than 10 bytes and reads the type from value[5]. It slices the left or stereo version with ArrayUtils.subArray(value, 6, 4 + 6) and the right version with subArray(value, 10, 4 + 10), but only when len >= 14. It then reads printed info from 14 to the end when the device is stereo and len > 13. Every one of those numbers follows from three facts: the header is 5 bytes, the type is 1 byte, and each version field is 4 bytes. None of that is written down in code. A reader has to rebuild it from the Chinese class comment, and the existing inline comments have to spell out that len > 13 and len >= 14 mean the same thing.

The duplication is what makes this fragile. The minimum length of 10 is really the start of the right version field. The 14 in the right-version guard is that start plus the field length. The 13 in the info guard is the same bound less one, and the 14 in the info slice is where the right field ends. If the type byte ever grew, or a version field changed size, five or six literals would need to move together. Nothing would catch a missed one. The two "right version present" tests would drift apart silently, and info could be parsed from a payload whose right version was left null, or the reverse.

I want the layout stated once as private constants. DEVICE_TYPE_INDEX is 5. VERSION_LENGTH is 4. LEFT_VERSION_OFFSET is the type index plus one, giving 6. RIGHT_VERSION_OFFSET is the left offset plus the length, giving 10. MSG_OFFSET is the right offset plus the length, giving 14. Deriving each from the previous one, instead of writing 6, 10 and 14 again, is the point: the chain then documents itself. The minimum length check becomes len < RIGHT_VERSION_OFFSET. That reads as "the payload must reach the end of the left version", which is exactly what the 10 meant.

The two version slices are the same operation at different offsets. The right one differs only in that it may be missing. I'll fold both into one private static helper, readVersion(value, offset). It returns the 4-byte slice, or null when the payload ends before offset + VERSION_LENGTH. For the left field this never returns null, because the constructor has already thrown for anything under 10 bytes, and 6 + 4 is 10. For the right field it returns null exactly when len < 14, matching the present len >= 14 guard. The helper uses ArrayUtils.getLength and ArrayUtils.subArray, which the file already calls in the same way, so nothing new is needed.

With the right version read through the helper, the info guard no longer needs its own length test. "Stereo and both versions present" becomes deviceType == TwsDeviceType.STEREO && versionRight != null. That ties the two decisions to a single source, so they cannot disagree, and it removes the need for the comment explaining that len > 13 equals len >= 14. I considered keeping a separate boolean for the length, but checking the field that was actually filled is both shorter and more honest about what the condition depends on.

I'm deliberately not touching a few things. toASCII is public and callers may use it, and its sign-extension behaviour is documented, so it stays as is. The null check on msg stays, even though the slice from 14 to len with len >= 14 yields at worst an empty array. Removing it is not part of this cleanup and would change nothing visible. getDisplayDeviceType, the display getters and toString are not about the byte layout. The header comment at the top still describes bytes 5, 6-9 and 10-13 correctly, so it needs no change. The inline comments inside the constructor do need mending: the 10-byte rejection comment and the "len > 13 is the same as len >= 14" comment would otherwise describe code that no longer exists.

Here are two examples to confirm nothing moves. A 12-byte payload with type 1: today len is not below 10, so it is accepted. The left version is bytes 6-9, and len >= 14 is false, so versionRight is null. shouldParseInfo is false, versionMsg is null and versionMsgStr is "". Under the new lines, 12 is not below RIGHT_VERSION_OFFSET (10). readVersion at 6 needs 10 bytes and gets bytes 6-9. readVersion at 10 needs 14 bytes and returns null. Because versionRight is null, info is skipped. The results are identical.

A 14-byte stereo payload (type 0): today versionRight is bytes 10-13, shouldParseInfo is true, and msg is subArray(value, 14, 14), an empty array, so msgStr is "". Under the new lines, readVersion at 10 sees length 14 >= 14 and returns bytes 10-13. versionRight is non-null and the type is stereo, so info is parsed from MSG_OFFSET 14 to 14, giving the same empty array and the same empty string. A 9-byte or null payload still throws InstantiationException from the same check, since getLength of null is 0.

Callers are unaffected. The version is parsed through the BleOtaVersion(byte[]) constructor, both from the OTA manager's command transmission and from the response handler's resolveVersion. The constructor signature, the thrown exception and all getters keep their shape and values. The new constants and helper are private, so no other class can start relying on them.

A test should pin down the boundaries where the old literals lived. Payloads of length 9 and 10 must be rejected and accepted respectively. At length 13 versionRight must be null, and at 14 it must hold bytes 10-13. A stereo payload of 14 bytes must give empty info, and a longer stereo payload must have its hyphens replaced by spaces in the info string. A non-stereo payload longer than 14 bytes must leave versionMsg null, since the type, not the length, gates the info.

@@ -17,6 +17,31 @@
  * 带印刷信息：5字节的公共下标 + 1字节的设备信息(类型) + 4字节的左耳版本号 + 4字节的右耳版本号 + 印刷信息（直到包结尾）
  */
 public class BleOtaVersion extends BleDataParsable {
+    /**
+     * Index of the device type byte, right after the 5-byte common header.
+     */
+    private static final int DEVICE_TYPE_INDEX = 5;
+
+    /**
+     * Length of each earbud version field.
+     */
+    private static final int VERSION_LENGTH = 4;
+
+    /**
+     * Offset of the left or stereo version field.
+     */
+    private static final int LEFT_VERSION_OFFSET = DEVICE_TYPE_INDEX + 1;
+
+    /**
+     * Offset of the right version field; also the shortest accepted payload length.
+     */
+    private static final int RIGHT_VERSION_OFFSET = LEFT_VERSION_OFFSET + VERSION_LENGTH;
+
+    /**
+     * Offset of the printed info, which runs to the end of the payload.
+     */
+    private static final int MSG_OFFSET = RIGHT_VERSION_OFFSET + VERSION_LENGTH;
+
     /**
      * 设备类型 0 双耳 1左耳 2右耳
      */
@@ -47,24 +72,24 @@
         // ArrayUtils.getLength gives 0 for a null array, so a null payload falls into the
         // rejection below instead of failing on a field read.
         int len = ArrayUtils.getLength(value);
-        // Payloads shorter than the 10-byte single-ear layout are rejected before any field is
-        // read; the right version is read only when all 4 of its bytes are present.
-        if (len < 10) {
+        // Payloads too short to hold the single-ear layout (type byte plus left version) are
+        // rejected before any field is read; the right version is read only when all of its
+        // bytes are present.
+        if (len < RIGHT_VERSION_OFFSET) {
             throw new InstantiationException();
         }
         // Bytes 0-4 are the common header and are skipped.
-        deviceType = ByteTools.byteToInt(value[5]);
-        versionStereoLeft = ArrayUtils.subArray(value, 6, 4 + 6);
+        deviceType = ByteTools.byteToInt(value[DEVICE_TYPE_INDEX]);
+        versionStereoLeft = readVersion(value, LEFT_VERSION_OFFSET);
         // Single-ear payloads of 10 to 13 bytes leave this null, and getDisplayVersionRight then
         // passes that null on to ByteTools.bytesToVersion.
-        versionRight = len >= 14 ? ArrayUtils.subArray(value, 10, 4 + 10) : null;
-        // len > 13 is the same as len >= 14, so printed info is read only for stereo devices whose
-        // payload holds both version fields.
-        boolean shouldParseInfo = deviceType == TwsDeviceType.STEREO && len > 13;
+        versionRight = readVersion(value, RIGHT_VERSION_OFFSET);
+        // Printed info is read only for stereo devices whose payload holds both version fields.
+        boolean shouldParseInfo = deviceType == TwsDeviceType.STEREO && versionRight != null;
         byte[] msg = null;
         String msgStr = "";
         if (shouldParseInfo) {
-            msg = ArrayUtils.subArray(value, 14, len);
+            msg = ArrayUtils.subArray(value, MSG_OFFSET, len);
             if (msg != null) {
                 // Hyphens are replaced by spaces, so the text "V1-EU" becomes "V1 EU".
                 msgStr = toASCII(msg).replace("-", " ");
@@ -72,6 +97,17 @@
         }
         this.versionMsg = msg;
         this.versionMsgStr = msgStr;
+    }
+
+    /**
+     * Returns the version field starting at offset, or null when the payload ends before all of
+     * its bytes are present.
+     */
+    private static byte[] readVersion(byte[] value, int offset) {
+        if (ArrayUtils.getLength(value) < offset + VERSION_LENGTH) {
+            return null;
+        }
+        return ArrayUtils.subArray(value, offset, offset + VERSION_LENGTH);
     }
 
     /**
